An album that has no songs and no other albums by the same artist currently shows a completely blank list. The empty-album notice only appears when there are other albums to show beneath it, so the emptiest albums explain nothing. We want a screen to be able to ask for the notice on its own in that case, and to turn that on or off while the list is in use. It must be opt-in: by default such a list stays blank, because an album whose songs are still loading looks the same. All other row layouts stay as they are.

The blank list comes from the row count. With no songs, getItemCount looks at albums and returns 0 when that list is null or empty, and 2 otherwise, the second case being the notice plus the albums row. The notice therefore exists only as a companion to the albums row. An album without songs whose artist has nothing else gets zero rows, and the user sees a blank area where a short explanation would be most useful.

Returning 1 unconditionally there would be the shortest fix, but it would be wrong. Two empty lists can mean that the album really has nothing, or simply that nothing has arrived yet, and the adapter has no way of telling these apart. A notice saying there are no songs, shown while songs are probably still being fetched, would mislead. A screen may also rely on a count of 0 to show its own empty state. So I want a boolean that starts as false and that the screen sets once it knows the album is empty.

The count alone is not enough, because getItemViewType has the same assumption built in. Type 3, the notice, is assigned only inside a branch that requires albums to be non-null and non-empty. If I raised the count to 1 and left that condition alone, index 0 would skip the branch and keep whatever type the method starts with, presumably the albums grid, which would then be bound with no albums behind it. Both methods have to consult the same flag, so that every counted row has a matching type.

Take an album with zero songs and null albums. Today the count is 0 and nothing is drawn. With the flag off, the new expression still yields 0. With the flag on, it yields 1, and index 0 passes the widened condition and gets type 3, so the notice stands alone. Now take zero songs and four albums: the count is 2 today and remains 2 whichever way the flag is set, because only the branch for missing albums reads it. Index 0 is the notice there, and index 1 does not match the position check, so the albums row keeps its place.

I considered dropping the albums test from getItemViewType altogether, since index 0 without songs would then always be the notice. That reads more simply, but it would change the answer for an index asked about while the flag is off and both lists are empty. Adding the flag as an alternative to the existing test keeps that answer as it is, and it states plainly the two reasons for a notice row to exist.

The setter has to refresh the list, because flipping the flag can make a row appear or vanish. I use notifyDataSetChanged, which this class already calls, rather than working out a single insert or removal; that would need the state of both lists at the moment of the call for very little gain. If the value is unchanged the setter returns early, so a screen that sets the flag after every load does not trigger needless rebinds.

The flag can safely stay on as data changes. If other albums turn up later, the count goes from 1 to 2 and the albums row follows the notice. If songs turn up, the flag no longer matters, since both methods consult it only when there are no songs. The opening file comment and the worked example above getItemCount both describe the old rule, in which two empty lists always give 0, so their wording has to cover the new case as well.

A test should pin the count for both lists empty with the flag off and on, expecting 0 and 1, and check that index 0 reports type 3 in the second case. It should also confirm that zero songs with four albums gives 2 under either setting, that five songs without albums gives 5, and that turning the flag off again brings the count back to 0. Passing null as well as an empty albums list is worthwhile, since the condition treats them alike.

@@ -1,11 +1,12 @@
 /*
  * Lists an album's songs in a RecyclerView, with an optional trailing row of the same artist's
  * other albums or, when the album has no songs, an empty-album notice followed by that albums row.
- * The song list, the other-albums list and the current-playing song together decide the row count,
- * each row's type and how song rows are highlighted. Tapping a song runs the sale-status check,
- * then starts playback of the whole list from that row and opens the detail or player screen. A
- * shared click gate and a one-shot animation flag tie the tap handler to the next bind of the
- * playing row.
+ * A screen can also ask for that notice on its own when there are no other albums either.
+ * The song list, the other-albums list, the notice option and the current-playing song together
+ * decide the row count, each row's type and how song rows are highlighted. Tapping a song runs the
+ * sale-status check, then starts playback of the whole list from that row and opens the detail or
+ * player screen. A shared click gate and a one-shot animation flag tie the tap handler to the next
+ * bind of the playing row.
  */
 package com.dalvotix.client.album.adapter;
 
@@ -68,6 +69,10 @@
      */
     private boolean shouldAnimate;
     ArrayList<AlbumInfo> albums;
+    /**
+     * When true, the no-data notice is shown even if there are no other albums to list below it.
+     */
+    private boolean emptyNoticeEnabled;
     private BuyAlbumDialog copyrightDialog;
     private ConfirmDialog msgDialog;
     private ConfirmDialog tipDialog;
@@ -90,19 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, so a list whose data is still loading stays blank. Turn it on once the album
+     * is known to be empty; it changes nothing while there are songs or other albums to show.
+     */
+    public void setEmptyNoticeEnabled(boolean emptyNoticeEnabled) {
+        if (this.emptyNoticeEnabled == emptyNoticeEnabled) {
+            return;
+        }
+        this.emptyNoticeEnabled = emptyNoticeEnabled;
+        // The notice row may appear or vanish, so the row count has to be read again.
+        notifyDataSetChanged();
+    }
+
     public void setSongCallback(SonglistSongAdapter.SongActionCallback songCallback) {
         this.songCallback = songCallback;
     }
 
     /**
      * Example: 5 songs and 4 albums give 6 rows; 0 songs and 4 albums give 2 rows (notice plus
-     * albums); 5 songs and no albums give 5; both empty give 0.
+     * albums); 5 songs and no albums give 5; both empty give 0, or 1 (the notice alone) when the
+     * empty notice is enabled.
      */
     @Override
     public int getItemCount() {
         if (songs == null || songs.isEmpty()) {
             if (albums == null || albums.isEmpty()) {
-                return 0;
+                return emptyNoticeEnabled ? 1 : 0;
             } else {
                 return 2;
             }
@@ -128,7 +147,8 @@
             } else {
                 type = 1;
             }
-        } else if (albums != null && albums.size() > 0) {
+        } else if (emptyNoticeEnabled || (albums != null && albums.size() > 0)) {
+            // Must accept the same cases as getItemCount, so a lone notice row is typed as one.
             if (position == 0) {
                 type = 3;
             }
